In the followed cargo list, tapping a row can act on the wrong listing. Each tap reports the index the row had when it was last filled, so once a listing above it is inserted or removed, rows that merely shift still report their old index. A row that is disappearing also still reports one, which by then belongs to another listing or to none. Taps on the follow area, the create-bill button and the row body should report where the row stands when it is tapped. A row with no position at that moment should report nothing. Action codes stay the same.

The three click listeners on a full-layout row are created inside onBindViewHolder, and each closes over the position argument of that bind. That is why the parameter is declared final. The interface comment says the same thing openly: position is the index the row was bound with. So the number handed to onItemClick is a snapshot, and it is correct only for as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When it is told about a single insertion or removal, it shifts the holders after that point and does not bind them again, because their content has not changed. Nothing on screen looks wrong, yet the listeners inside those rows still hold the old numbers. The header comment says the adapter never calls a notify method itself and leaves refreshing to whoever changes datas, so the adapter cannot assume that every change arrives as a full refresh that rebinds everything.

A small example shows the effect. Take three followed listings A, B and C, bound at 0, 1 and 2. The owner of the list removes A and announces the removal of index 0. B and C slide up to 0 and 1. Under the present lines a tap on the create-bill button of B calls onItemClick(1, 1), and index 1 is now C, so the action is aimed at the wrong cargo. A tap on C calls onItemClick(1, 2), and a list of two has no index 2. Under the new lines B reports 0 and C reports 1, which is where they stand.

The follow area makes this more than a theoretical worry. This is a list of followed items, so withdrawing a follow is a natural reason for a row to leave it. While the removed row animates out it can still be on screen, and today a second tap on it sends its old index again with action 0. That index now belongs to the next listing, if there is one, and the caller has no way of telling that the tap came from a row that is already gone.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition does this: it takes into account updates that have been announced but not yet laid out, and it returns NO_POSITION for a holder that has been removed or invalidated. Both halves of the problem are covered by one lookup and one comparison. I use this method and not a newer variant because it has been in the library for a long time, and I do not want the fix to depend on a particular library version.

Once the listeners depend on the holder and not on an index, there is no reason to build them again on every bind. I attach them when the CollectionViewHolder is created, and they live as long as it does. This is a little more movement than swapping the argument in three places, but it takes position out of reach of the listeners entirely, so the same mistake cannot slip back in through a later change to the binding code. The parameter of onBindViewHolder then no longer needs to be final.

I considered having the adapter force a rebind of the shifted rows, which would also renew the captured numbers. It would go against the stated arrangement that the caller does the refreshing, and it would still leave the disappearing row reporting an index. Another route is to capture the listing itself and search datas for it on each tap. That is workable, but it brings in questions of equality and of the same listing appearing twice, when the holder already knows its own place.

The three listeners differ only in their action code, so the lookup, the check and the call sit in one private method that takes the holder and the code. The follow area still sends 0, and the create-bill button and the row body both still send 1. clickCallBack is still read at the moment of the tap, so a callback supplied after the holder exists works just as well, and with no callback set the tap does nothing.

A caller can notice one more difference. After a full refresh is requested and before the next layout, the existing holders are invalid and have no position. Today a tap in that gap reports the old index against whatever the list now contains; from now on it is dropped. I think that is the right outcome, since the row on screen at that moment may no longer describe anything in the list, and the user can simply tap again once the rows have settled.

The callback interface keeps its signature, and the fragment that constructs this adapter and passes it an ItemClickCallBack needs no change. One assumption deserves a check: if the list view puts this adapter inside another one that adds header rows, the holder's position would count those headers as well. The fragment creates the adapter directly with its context and list, so this is probably not the case, but it is worth confirming before relying on it.

Two comments become false and have to change along with the code: the file header, which speaks of the bound position, and the description of ItemClickCallBack. The second matters more, because it is what someone implementing the callback reads, and it should also say that a row without a position stays silent. The plainer layout has no click handling, so its holder is created exactly as before.

A test should bind three full-layout rows in a RecyclerView, remove the first listing with a matching item-removed notification, let layout run, and check that tapping the last row yields position 1 with code 1 from the button and the row body, and code 0 from the follow area. A second case should request a full refresh, tap before layout, and expect no callback. A third should insert a listing at the top and expect each old row to report one more than before, and a plain tap on an unchanged list should still give the same index as today.

@@ -3,8 +3,8 @@
  * isInvalid. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills route, freight and cargo text from the shared datas list.
  * Rows of the full layout also show a follow toggle and report taps through ItemClickCallBack with
- * an action code and the bound position; the other layout has no click handling. The adapter never
- * calls a notify method, so whoever changes datas must refresh it.
+ * an action code and the row's position at the time of the tap; the other layout has no click
+ * handling. The adapter never calls a notify method, so whoever changes datas must refresh it.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverGoodsSourcePage.adapter;
 
@@ -42,7 +42,8 @@
 
     /**
      * Action codes passed as type: 0 for the follow area, 1 for the create-bill button or a tap
-     * anywhere on the row; position is the index the row was bound with.
+     * anywhere on the row; position is the index the row has when it is tapped. A row without a
+     * position at that moment, such as one being removed, reports nothing.
      */
     public interface ItemClickCallBack {
         void onItemClick(int type, int position);
@@ -82,7 +83,9 @@
         switch (viewType) {
             case COLLECTION:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_goods_source_collection_item, parent, false);
-                return new CollectionViewHolder(view);
+                CollectionViewHolder collectionHolder = new CollectionViewHolder(view);
+                attachClickListeners(collectionHolder);
+                return collectionHolder;
             case NO_COLLECTION:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_goods_source_no_collection_item, parent, false);
                 return new NoCollectionViewHolder(view1);
@@ -91,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed in onCreateViewHolder by the view type, decides which fields
         // get filled.
         if (holder instanceof CollectionViewHolder) {
@@ -127,35 +130,7 @@
                 ((CollectionViewHolder) holder).id_cargoType_details.setVisibility(View.VISIBLE);
             }
             ((CollectionViewHolder) holder).id_cargoType_details.setText(" - " + datas.get(position).getCargoTypeDetailsName());
-            ((CollectionViewHolder) holder).id_collection_ll.setOnClickListener(new View.OnClickListener() {
-                // Holders are recycled, so every bind replaces this listener; it reports action 0
-                // with the position captured at this bind.
-                @Override
-                public void onClick(View v) {
-                    // clickCallBack is read at click time, so a callback set after binding still
-                    // applies, and with none set the tap does nothing.
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(0, position);
-                    }
-                }
-            });
-            ((CollectionViewHolder) holder).id_create_bill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(1, position);
-                    }
-                }
-            });
-            ((CollectionViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                // A tap on the row body reports the same action 1 as the create-bill button.
-                @Override
-                public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(1, position);
-                    }
-                }
-            });
+            // The click listeners are attached in onCreateViewHolder and need nothing from a bind.
         } else if (holder instanceof NoCollectionViewHolder) {
             // This layout binds route, freight and cargo text only, with no follow toggle and no
             // click handling.
@@ -179,6 +154,45 @@
     }
 
     /**
+     * Attaches the tap listeners of a full-layout row once, when its holder is created. They keep
+     * the holder and no index, so a row that shifts without a new bind still reports correctly.
+     */
+    private void attachClickListeners(final CollectionViewHolder holder) {
+        holder.id_collection_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, 0);
+            }
+        });
+        holder.id_create_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, 1);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the row body reports the same action 1 as the create-bill button.
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, 1);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap to the callback with the position the holder has right now.
+     */
+    private void reportClick(CollectionViewHolder holder, int type) {
+        // NO_POSITION means the row is removed or awaits layout after a full refresh.
+        int position = holder.getAdapterPosition();
+        // clickCallBack is read at click time, so a callback set after the holder was created
+        // still applies, and with none set the tap does nothing.
+        if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+            clickCallBack.onItemClick(type, position);
+        }
+    }
+
+    /**
      * Reads datas directly, so a null list throws here.
      */
     @Override
